The login, registration and binding screens are started for result, but both login screens share one request code and all three registration steps share another. A caller's onActivityResult can therefore tell only which flow finished, never which screen it had opened, and the header comment documents that as a limitation. Callers should be able to ask, for a given request code, which SDK screen they most recently started for result, even if the calling screen is recreated in between. The existing request codes, extras and plain launches must stay exactly as they are today.

Today every launch that wants a result ends in a direct call to act.startActivityForResult with one of three shared codes. toStartActivity and toWayiLoginActivity both pass WayiSDKManager.RequestCode_Login, the three registration helpers all pass WayiSDKManager.RequestCode_Register, and toBindingAccountActivity passes RequestCode_Binding. Nothing else about the launch is kept, so when the result comes back the request code is the only clue, and the class comment says so plainly: the caller can tell the flow apart but not the exact screen.

The sharing itself cannot simply be undone. The javadoc on toRegisterPhoneActivity says WayiLoginActivity.onActivityResult matches RequestCode_Register to refill its fields and log in after registration, and the registration steps probably rely on the same code being passed back up the chain. Giving each screen its own code would break those existing matches, and the code constants live elsewhere anyway. So the codes stay, and I add information beside them instead of replacing them.

The result Intent that arrives in onActivityResult is built by the target screen, not by this class, so an extra placed on the launching Intent would never reach the caller. The only place that sees both the caller and the screen at the moment of launch is this helper class. I therefore record, at launch time, which screen was opened, and offer a lookup that the caller can use from onActivityResult.

The record lives in a private static map from a key to the launched screen's class. The key combines the calling screen's class name and the request code, joined with a "#". I key by the caller's class rather than by the instance on purpose: Android may destroy and recreate the calling activity while the started screen is in front, and onActivityResult then arrives on the new instance. An instance-keyed record, even in a weak map, would answer null exactly in that case. A class-keyed record survives it and holds no reference to any activity, so it cannot leak one.

Keying by caller matters because the registration steps chain into each other under the same code. From what I know of the program, WayiLoginActivity and BindingAccountActivity call toRegisterPhoneActivity, RegisterPhoneActivity calls toRegisterCheckActivity, and RegisterCheckActivity calls toRegisterPasswordActivity. With a single global "last launched" slot, RegisterPhoneActivity would be told about the password step when the check step returns. With the caller in the key, RegisterPhoneActivity with RequestCode_Register maps to RegisterCheckActivity, RegisterCheckActivity with the same code maps to RegisterPasswordActivity, and WayiLoginActivity maps to RegisterPhoneActivity, each independent of the others.

All six for-result helpers go through one private helper that takes the caller, the screen class, the prepared Intent and the request code. It calls act.startActivityForResult first and stores the record afterwards, so if the start throws, for example because the screen is not declared, no false record is left behind. Passing the class alongside the Intent repeats what the Intent's constructor already got, but reading it back out of the Intent's component would only give a class name string, and a Class is what a caller wants to compare against.

For callers I add getLaunchedScreen, which returns the recorded class or null when that caller never started anything for result with that code, and isLaunchedScreen, a small convenience that compares against an expected class and is false for a null record. Returning null rather than throwing lets a caller keep its present flow-level handling as the fallback.

Take WayiLoginActivity after it calls toRegisterPhoneActivity. Under the present lines its onActivityResult sees RequestCode_Register and nothing more. Under the new lines getLaunchedScreen on that activity with RequestCode_Register returns RegisterPhoneActivity.class, and isLaunchedScreen with RegisterCheckActivity.class returns false. For a second example, StartActivity calls toWayiLoginActivity with empty account and password; the new record for StartActivity and RequestCode_Login is WayiLoginActivity.class, while an AccountSettingsDialog-style caller that launches toStartActivity from its host activity gets StartActivity.class for that host and the same code.

The record is overwritten by the next for-result launch from the same caller class with the same code, which is the intended meaning of "most recently started". Two live instances of the same class, say two WayiLoginActivity screens in one stack, share a key; that is acceptable because a record is only written when a screen is launched, and each such instance launches the same registration screen through the same helper. Entries are never removed, but there are at most a handful of caller classes and three codes, so the map stays tiny. All launches happen on the main thread, so no synchronisation is needed.

The plain startActivity helpers, for contact customer service, billing, customer service, update and web view, are untouched and record nothing, since they have no request code and no result. The billing launch in particular stays exactly as it is.

Nothing a caller passes today changes meaning. Every public method keeps its signature and still packs the same extras under the same keys, including "noregID" for binding, and still starts with the same request code. The only new behaviour visible from outside is the two lookup methods and the record they read.

The class comment has to change because its claim that a caller can tell only the flow apart becomes false; it now describes the record and names the plain launches as unrecorded. The javadoc on toRegisterCheckActivity, which says the caller handles each step's result identically, is rewritten to say the code is still shared but the step can be looked up. The new helper needs HashMap and Map from java.util, which this class does not yet import.

A test should pin the per-caller and per-code behaviour: after toRegisterCheckActivity the test activity maps RequestCode_Register to RegisterCheckActivity.class, after toRegisterPasswordActivity the same key maps to RegisterPasswordActivity.class, after toBindingAccountActivity with "100" RequestCode_Binding maps to BindingAccountActivity.class, and a code that was never used returns null with isLaunchedScreen false. It should also check that toContactCustomerServiceActivity leaves the registration record as it was.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open each SDK screen and pack the extras it expects. Screens whose outcome
  * matters are started for result: both login screens share RequestCode_Login, the three
- * registration steps share RequestCode_Register, and binding uses RequestCode_Binding. Because of
- * that sharing, a caller's onActivityResult can tell only the flow apart, not the exact screen.
- * The remaining screens use plain startActivity and return nothing.
+ * registration steps share RequestCode_Register, and binding uses RequestCode_Binding. The request
+ * code alone tells a caller's onActivityResult only the flow, so every launch for result also
+ * records which screen it opened, keyed by the calling screen's class and the request code;
+ * getLaunchedScreen and isLaunchedScreen answer from that record. The remaining screens use plain
+ * startActivity, return nothing and are not recorded.
  */
 package com.velnotro.wayisdkui.model;
 
@@ -23,7 +25,42 @@
 import com.velnotro.wayisdkui.update.UpdateActivity;
 import com.velnotro.wayisdkui.webview.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityChanges {
+	// Screen most recently started for result, per calling screen class and request code. Keyed by
+	// class rather than instance so the record survives the caller being recreated.
+	private static final Map<String, Class<? extends Activity>> launchedScreens = new HashMap<String, Class<? extends Activity>>();
+	
+	private static String launchKey(Class<?> caller, int requestCode) {
+		return caller.getName() + "#" + requestCode;
+	}
+	
+	private static void startForResult(Activity act, Class<? extends Activity> screen, Intent i, int requestCode) {
+		act.startActivityForResult(i, requestCode);
+		// Recorded only once the start went through, so a failed launch leaves no false record.
+		launchedScreens.put(launchKey(act.getClass(), requestCode), screen);
+	}
+	
+	/**
+	 * Returns the screen that the given caller most recently started for result with this request
+	 * code, or null if it started none. Meant for onActivityResult, where the shared request codes
+	 * alone cannot say which login or registration screen finished.
+	 */
+	public static Class<? extends Activity> getLaunchedScreen(Activity caller, int requestCode) {
+		return launchedScreens.get(launchKey(caller.getClass(), requestCode));
+	}
+	
+	/**
+	 * True if the given screen is the one the caller most recently started for result with this
+	 * request code; false when it was another screen or nothing was recorded.
+	 */
+	public static boolean isLaunchedScreen(Activity caller, int requestCode, Class<? extends Activity> screen) {
+		Class<? extends Activity> launched = getLaunchedScreen(caller, requestCode);
+		return launched != null && launched.equals(screen);
+	}
+	
 	public static void toStartActivity(Activity act, boolean showQuick, String logoImgName) {
 		Intent i = new Intent(act, StartActivity.class);
 		// Each key must match what the target screen reads. A mismatched key comes back as null
@@ -32,7 +69,7 @@
 		b.putBoolean("showQuick", showQuick);
 		b.putString("logoImgName", logoImgName);
 		i.putExtras(b);
-		act.startActivityForResult(i, WayiSDKManager.RequestCode_Login);
+		startForResult(act, StartActivity.class, i, WayiSDKManager.RequestCode_Login);
 	}
 	
 	/**
@@ -46,7 +83,7 @@
 		b.putString("password", password);
 		b.putBoolean("isBinding", isBinding);
 		i.putExtras(b);
-		act.startActivityForResult(i, WayiSDKManager.RequestCode_Login);
+		startForResult(act, WayiLoginActivity.class, i, WayiSDKManager.RequestCode_Login);
 	}
 	
 	public static void toContactCustomerServiceActivity(Activity act) {
@@ -58,19 +95,19 @@
 	 * registration.
 	 */
 	public static void toRegisterPhoneActivity(Activity act) {
-		act.startActivityForResult(new Intent(act, RegisterPhoneActivity.class), WayiSDKManager.RequestCode_Register);
+		startForResult(act, RegisterPhoneActivity.class, new Intent(act, RegisterPhoneActivity.class), WayiSDKManager.RequestCode_Register);
 	}
 	
 	/**
-	 * It uses the same code as the other registration steps, so the caller handles each step's
-	 * result identically.
+	 * It uses the same code as the other registration steps; the caller can still tell which step
+	 * it opened through getLaunchedScreen.
 	 */
 	public static void toRegisterCheckActivity(Activity act) {
-		act.startActivityForResult(new Intent(act, RegisterCheckActivity.class), WayiSDKManager.RequestCode_Register);
+		startForResult(act, RegisterCheckActivity.class, new Intent(act, RegisterCheckActivity.class), WayiSDKManager.RequestCode_Register);
 	}
 	
 	public static void toRegisterPasswordActivity(Activity act) {
-		act.startActivityForResult(new Intent(act, RegisterPasswordActivity.class), WayiSDKManager.RequestCode_Register);
+		startForResult(act, RegisterPasswordActivity.class, new Intent(act, RegisterPasswordActivity.class), WayiSDKManager.RequestCode_Register);
 	}
 	
 	public static void toWayiBillingActivity(Activity act, String accessToken, String otherArgument) {
@@ -98,7 +135,7 @@
 		// must read this exact spelling.
 		b.putString("noregID", noregId);
 		i.putExtras(b);
-		act.startActivityForResult(i, WayiSDKManager.RequestCode_Binding);
+		startForResult(act, BindingAccountActivity.class, i, WayiSDKManager.RequestCode_Binding);
 	}
 	
 	public static void toUpdateActivity(Activity act, String appName, String newVersion, String nowVersion, String apk) {
